When CornerOfflineCloudView is laid out wider than it is high, the offline cloud icon comes out too large: its top is cut off by the view's edge and its lower part hangs over the slanted side of the coloured triangle. The icon should stay whole and inside the triangle whatever the view's proportions. Square and tall views should look exactly as they do now.

The icon's side length comes from cornerSize, which is a third of getWidth() and takes no account of the height. The position is handled differently: distanceFromCornerX is a fraction of the width and distanceFromCornerY is the same fraction of the height. In a square view the two agree, and the existing comment works through exactly that case. Once the view is wider than it is high, the centre moves up with the reduced height while the icon keeps growing with the width, so it no longer fits around its own centre.

Take a view 240 wide and 60 high in a left-to-right locale. Today cornerSize is 80 and halfSize is 40, while the centre sits near (170.72, 17.32). Rounded in the same way as the comment's example, the bounds become 131, -23, 211, 57. The top is above the view, and the lower left corner is well past the diagonal, which at x = 131 is only about 33 down. If the side follows the shorter edge instead, it is 20, and the bounds become 161, 7, 181, 27, which lies wholly inside the triangle.

I take the smaller of width and height and keep the divisor of 3. Using the height alone would only move the fault to tall views, and stretching the icon to a third of each dimension would squash the cloud. Moving the centre to suit the oversized icon does not help either, because a square of side 80 cannot fit in a view 60 high. The proportional centre can stay: with a side of a third of the shorter edge, the icon's inner corner uses at most about 0.91 of the way to the slanted side, and it keeps a margin at the top as well, so it fits for any ratio.

For 120 by 120 the side is still 40 and the bounds are still 65, 15, 105, 55. For 60 by 240 the shorter edge is the width, so the side stays 20. Only views wider than high change. The right-to-left case needs nothing of its own, since the size does not depend on the side the triangle is on. The value only ever describes the icon, so I call it iconSize and compute it beside the centre distances, away from the path building. The worked example moves along with it and gains the wide case, so the reason for the smaller edge is recorded.

A test should pin the bounds given to the drawable for a square, a wide and a tall view, and check for the wide one that the top is not negative and that the corner nearest the slanted side is within the triangle. The attachment preview binding holds one of these views; whether its layout ever makes it wider than high still has to be checked, but the drawing should not depend on that.

@@ -96,11 +96,6 @@
       return;
     }
 
-    // Example: width and height 120 give cornerSize 40 and distances of about 34.64. In a
-    // left-to-right locale that puts the icon centre near (85.36, 34.64), with bounds rounding to
-    // 65, 15, 105, 55.
-    int cornerSize = Math.round(getWidth() / 3.0f);
-
     // Create a triangular path in the top corner
     cloudPath.reset();
     cloudPath.moveTo(0, 0);
@@ -118,6 +113,15 @@
     // Draw the triangle path
     canvas.drawPath(cloudPath, fillPaint);
 
+    // The icon is square, so its side follows the shorter edge of the view. Its centre is placed in
+    // proportion to the width and the height separately, and a third of the shorter edge always
+    // fits around that centre without crossing the view's edges or the slanted side.
+    // Example: width and height 120 give iconSize 40 and distances of about 34.64. In a
+    // left-to-right locale that puts the icon centre near (85.36, 34.64), with bounds rounding to
+    // 65, 15, 105, 55. Width 240 and height 60 give iconSize 20 and a centre near (170.72, 17.32),
+    // with bounds rounding to 161, 7, 181, 27.
+    final int iconSize = Math.round(Math.min(getWidth(), getHeight()) / 3.0f);
+
     // Centre of the icon inside the corner triangle
     final float distanceFromCornerX = getWidth() / 3.464f;
     final float distanceFromCornerY = getHeight() / 3.464f;
@@ -130,7 +134,7 @@
     }
 
     final float centerY = distanceFromCornerY;
-    final float halfSize = cornerSize / 2.0f;
+    final float halfSize = iconSize / 2.0f;
     // The icon is created only in applyTheme, so before the first theme emission the triangle is
     // drawn without it.
     if (cloudIcon == null) {
